For GET and HEAD requests, the encoded params are appended to the URL with a bare "?" or "&", and the shape of the URL is ignored. If the URL carries a "#fragment", the params end up inside the fragment and are never sent. If it already ends in "?" or "&", an empty parameter is produced. The params should always land in the real query part, before any fragment, with exactly one separator.

Today `execute` builds the URL for body-less methods by checking `url.contains("?")` over the whole string and then gluing `"&"` or `"?"` plus the query onto the end. That is fine for simple URLs like "/api" or "/api?a=1", but it treats the URL as a flat string. `java.net.URL` reads everything after the first '#' as the reference, and the connection never sends the reference to the server. So "/api#top" with query "b=2" becomes "/api#top?b=2", and the request goes out as a plain "/api" with the params silently gone. A '?' that appears only inside the fragment, as in "/api#a?b", also fools the `contains` check into choosing "&", with the same result.

The second weakness is URLs that already end in a separator. "/api?" turns into "/api?&b=2", and "/api?a=1&" turns into "/api?a=1&&b=2". Most servers tolerate that, but some parsers produce an empty-named parameter from it. Either way, the URL no longer matches what the caller plainly meant.

I want the joining in a small private static helper next to `execute` rather than inline. The logic now has three cases plus the fragment handling, and a helper keeps `execute` readable and gives one place for the comment and examples. The helper returns the URL unchanged when the query is empty, which keeps today's behaviour for POST-less calls with no params. Otherwise it splits off the fragment at the first '#'. It then looks for '?' only in the part before the fragment. If there is none, it adds "?". If there is one and the URL does not already end in "?" or "&", it adds "&". It then appends the query and puts the fragment back at the end. Keeping the fragment instead of dropping it changes nothing on the wire, since the reference is never sent, and it leaves the URL looking as the caller wrote it. The `!method.allowsBody()` condition stays at the call site, so POST URLs are still passed through untouched.

Examples under the new lines: "/api#top" with "b=2" gives "/api?b=2#top", so the server now sees b=2. "/api?" gives "/api?b=2". "/api?a=1&" gives "/api?a=1&b=2". The cases the old comment promised still hold: "/api?a=1" becomes "/api?a=1&b=2", and "/api" becomes "/api?b=2". The comment moves to the helper and gains the fragment and trailing-separator cases.

A test should pin down all five of those inputs. It should also cover an empty query, which must leave even "/api#x" or "/api?" unchanged, and a '?' that appears only after the '#'. Callers see no change in the signature. The differences they can observe are that params previously lost to a fragment now reach the server, and that a URL ending in "?" or "&" no longer gets a second separator.

@@ -30,11 +30,9 @@
         HttpMethod method = request.getRequestMethod();
         String query = request.buildQuery();
         String url = request.getUrl();
-        // Appends the query for methods without a body. For example, "/api?a=1" with query "b=2"
-        // becomes "/api?a=1&b=2", and "/api" becomes "/api?b=2". An empty query leaves the URL as
-        // it is.
-        if (!method.allowsBody() && query.length() > 0) {
-            url += (url.contains("?") ? "&" : "?") + query;
+        // Methods without a body carry the params in the URL query.
+        if (!method.allowsBody()) {
+            url = appendQuery(url, query);
         }
         HttpURLConnection conn = ConnectionFactory.getInstance().openConnection(new URL(url), null);
         try {
@@ -77,6 +75,30 @@
         }
     }
 
+    /**
+     * Adds the query to the query part of the URL, before any fragment. For example, "/api?a=1"
+     * with query "b=2" becomes "/api?a=1&b=2", "/api" becomes "/api?b=2", "/api?" becomes
+     * "/api?b=2" and "/api#top" becomes "/api?b=2#top". An empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment is never sent, so it has to stay after the query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + query + fragment;
+    }
+
     private static class ConnectionResponse implements Response {
         private final HttpURLConnection conn;
         private final int code;
